Realtime recognition can end with nothing even though text was already recognised. Once a frame has reached Available, the stream completes when its time limit passes. If the frame that arrives at that moment happens to be below Available, the last event before completion carries an empty string. A subscriber that takes the last event as the result then loses usable text because of one unlucky frame. When a time limit ends the stream, the last event should carry the text of the most recent frame that was at least Available. Events before the last one, the time limits and Stable results should stay as they are.

The callback treats each frame in isolation when it chooses the text to send. In `onFrameProcessed`, `recognitionResult` is the converted lines only if the status is at least Available and `textLines` is not null; otherwise it is an empty string. That value goes straight into `emitter.onNext`, and only afterwards does `isSoftStableReached` decide whether the stream is over. So the decision to finish has no influence on the text of the event that turns out to be the last one.

The decision itself does have memory. `isAvailableReached` and `availableReachedTime` are set by a frame at Available or later, and the example in the comment shows the limit being measured from that first sighting. Nothing there requires the frame that crosses the limit to be Available as well. The status can probably fall back while the camera moves or loses focus, and then the time limit fires on a frame with no text. The callback remembers that a usable result was seen, but not what it was.

Take the times from the existing comment. Available is first seen at 1000 with the text "Hello", and the next frame, at 4600, is below Available. Today the subscriber gets "Hello", then an empty string, then completion, because 3600 is greater than 3500. With the new lines, the first frame stores "Hello" in `lastAvailableResult`, and the frame at 4600 is recognised as the closing one before anything is emitted. The subscriber gets "Hello", "Hello" and completion. If the second frame came at 3000 instead, 2000 would not exceed the limit, so it would still produce an empty string and the stream would go on.

I considered restarting the Available period whenever the status drops. That would change how long recognition may run, and a flickering status could keep postponing the end. I also considered sending the remembered text for every frame below Available. That would hide from subscribers that the current frame has no text, and a live overlay may well depend on those empty events. The problem lies only in the closing event, so I limit the substitution to it. There is still exactly one event per processed frame until completion, and no additional event is sent at the end.

This means `isSoftStableReached` has to be evaluated before `onNext`, with its answer kept in a local value for both the choice of text and the completion. It takes the status and the time and returns a Boolean, and it probably does nothing beyond logging that would notice being called slightly earlier. The flag `stableResultHasBeenReached` is still set after the event and before `onComplete`, so that order is unchanged.

I store the text of every frame at Available or later, even when that text is empty. If the engine reports Available and has no lines, that is its newest answer, and bringing back an older string would contradict it. For the same reason `getClosingResult` returns the frame's own text whenever its status is at least Available, which includes Stable. The fallback applies only below Available. If no frame ever got that far, `lastAvailableResult` still holds its initial empty string, so a run that times out without any result closes with an empty event, as it does now.

The new state belongs in the callback next to the other per-run fields. Timing and text then describe the same run, and a fresh callback starts with an empty value. Callers are not affected in how they build the interactor: the factory passes `schedulerProvider` and `rtrEngineHolder` to the constructor, and that call stays valid. The comments about empty strings and about completion need to mention the closing event, since they would otherwise promise the old behaviour.

A test should drive the callback with controlled times and pin the closing event. The main case is Available with text, followed by a lower status past the limit, expecting the earlier text and then completion. A second case should send two different Available texts before the drop and expect the later one. Others should check that a lower status before the limit still yields an empty string, that a Stable frame closes with its own text, and that a run without any Available frame closes with an empty one. Because the callback reads `System.currentTimeMillis()` directly, such a test will probably need real waiting or a way to control that clock.

@@ -3,8 +3,9 @@
  * subscription creates a service with an RtrCallback, sends camera frames from the raw data proxy
  * into it, sets the languages, and starts it with the preview size, orientation and area of
  * interest. The callback emits one event per processed frame. It completes once the result is
- * stable or a time limit passes. Disposing clears the frame callback and stops the service away
- * from the calling thread.
+ * stable or a time limit passes. If a time limit ends the stream on a frame below Available, the
+ * last event carries the text of the latest frame that was at least Available. Disposing clears
+ * the frame callback and stops the service away from the calling thread.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.recognize.rtr
 
@@ -91,6 +92,10 @@
          */
         private var startTime = 0L
         private var isStartTimeInitialized = false
+        /**
+         * Text of the latest frame whose status is at least Available; empty until there is one.
+         */
+        private var lastAvailableResult = ""
 
         /**
          * Both limits are in milliseconds and use the callback's currentTime readings.
@@ -127,18 +132,28 @@
                 availableReachedTime = currentTime
             }
 
-            // Below Available, or with no lines, an empty string is still emitted, so subscribers
-            // get one event per frame.
+            // Below Available, or with no lines, the frame's text is an empty string. It is still
+            // emitted, so subscribers get one event per frame; only the event that closes the
+            // stream may carry an earlier text instead.
             val recognitionResult = if (resultStatus >= ResultStabilityStatus.Available
                     && textLines != null) {
                 convertTextLinesToRecognitionResult(textLines)
             } else {
                 ""
             }
-            emitter.onNext(RtrEvent(recognitionResult))
+            if (resultStatus >= ResultStabilityStatus.Available) {
+                lastAvailableResult = recognitionResult
+            }
             // For example, if Available is first seen at 1000 and a frame arrives at 4600, then
             // 3600 > 3500 and the stream completes.
-            if (isSoftStableReached(resultStatus, currentTime)) {
+            val isFinished = isSoftStableReached(resultStatus, currentTime)
+            val emittedResult = if (isFinished) {
+                getClosingResult(resultStatus, recognitionResult)
+            } else {
+                recognitionResult
+            }
+            emitter.onNext(RtrEvent(emittedResult))
+            if (isFinished) {
                 stableResultHasBeenReached = true
                 emitter.onComplete()
             }
@@ -151,6 +166,18 @@
             if (exception is Engine.LicenseException && !stableResultHasBeenReached && !emitter.isDisposed) {
                 stableResultHasBeenReached = true
                 emitter.onError(exception)
+            }
+        }
+
+        /**
+         * Text for the event that closes the stream. A time limit can pass on a frame below
+         * Available, which has no text, so the latest Available text is used for it.
+         */
+        private fun getClosingResult(resultStatus: ResultStabilityStatus, recognitionResult: String): String {
+            return if (resultStatus >= ResultStabilityStatus.Available) {
+                recognitionResult
+            } else {
+                lastAvailableResult
             }
         }
 
